The payer rank broadcast drops what the reply says about the current user's relationship to each payer. That information is written to the log and then lost, so a rank screen cannot mark followed payers without asking again. On success, receivers should also get two `long[]` extras. `key_followed_uids` holds the payers on the page that the user follows. `key_unknown_relation_uids` holds those whose relationship the reply leaves out, so "not followed" and "not known" stay distinct. Both are always present on success, possibly empty, and absent on failure. Existing extras, item order and failure behaviour stay as they are.

For each payer in a successful reply, the loop builds a `ContributionItem` from the uid and `star_sum`, then looks at `user_relationship`. If that is null it logs "relation is null"; otherwise it logs the value of `is_following`. Neither branch stores anything. When the broadcast goes out, it carries the item list and the load-more flag, and the relationship is gone. The header comment says as much: the info is only logged and never changes the result.

That is a real gap for a ranked list of people. The server has already answered whether each payer is followed, and the answer reaches this callback, but a receiver would have to find it some other way, probably with another request per payer. The need is to pass on what is already in hand, not to fetch anything new.

The obvious alternative is a follow field on `ContributionItem` itself. I decide against it. The items travel through `putParcelableArrayListExtra`, so the class has its own parcel form, and a comment in the loop says other list handlers use items as well. A new field would touch that form and every place that builds an item, for a fact only this reply supplies here. Extras beside the list leave the item alone, and a receiver that does not know about them simply ignores them.

The second choice is the shape of those extras. A boolean array lined up with the items would be compact, but it breaks as soon as a receiver sorts, filters or appends a further page, and the load-more flag suggests that pages do get appended. Uids survive all of that: a receiver can add each page's arrays to its own set and look a payer up whenever it draws a row. So I send `long[]` arrays of uids under two public constants, which gives receivers one place to take the key names from.

Two arrays are needed because there are three cases. The present code already separates a missing relationship from a present one, and collapsing the missing case into "not followed" would let a screen offer a follow button on a guess. With my approach a followed payer is in the first array, a payer without a relationship is in the second, and a payer known not to be followed is in neither. No third array is needed, since that last case follows from the item list.

Take a reply with return code 0 and three payers: uid 11 with `is_following` true, uid 12 with it false, and uid 13 with no relationship. Today the broadcast holds three items and the load-more flag, and the three follow answers exist only as log messages. With the new code the same three items go out in the same order, `key_followed_uids` is {11} and `key_unknown_relation_uids` is {13}. Uid 12 is in neither, which a receiver reads as not followed.

Now take a successful reply whose `payerList` is null. Today the loop is skipped and an empty item list is sent. The two uid lists are created next to `items`, before that null check, so both arrays go out with length zero. A receiver can therefore read them on any success without a null check, and a missing array always means the request did not succeed. They are put on the intent right beside the load-more flag, which is likewise kept to the success path.

There is a fourth possibility: a relationship that is present while `is_following` itself is unset. I compare with `Boolean.TRUE.equals`, so an unset flag counts as not followed and cannot throw. That matches the usual default of an optional boolean in a protocol message, and I state it in the comment so that nobody has to work it out. The field is probably a boxed `Boolean`, given its name and how it is logged; that should be confirmed in the message class, because any type other than `Boolean` or `boolean` would compile and never match.

The uid is read into a primitive `long`, so a payer with no uid at all would throw there and land in the existing catch, which reports the whole request as failed. The `ContributionItem` constructor receives the same uid just before and probably unboxes it as well, in which case nothing changes, but that is worth checking. I do not want to invent a uid for such a payer, because an entry nobody can match is of no use to a receiver.

The branching moves into a small private method so that the loop stays readable, and the log calls move with it, texts and level unchanged. The header sentence about logging becomes false, so it has to describe the two arrays instead. `AccountApiImpl` builds this callback with a uid and its load-more flag, and nothing about that construction has to change.

A test should feed a serialized reply with the three payers above and check both arrays exactly, along with the item order. A second should send a reply without payers and expect two empty arrays rather than missing ones. A third should use a non-zero return code and check that neither key is on the broadcast. One more with a present relationship and an unset `is_following` would fix the rule that such a payer is in neither array.

@@ -2,7 +2,9 @@
  * Handles the reply to a payer-rank request for a channel, whose id is put on the intent under the
  * uid key. On a zero return code each payer is converted to a user model and cached. An item
  * pairing the payer's uid with its star sum is then collected, and the items go out with the
- * load-more flag. The relationship info on each payer is only logged and never changes the result.
+ * load-more flag. The relationship info on each payer goes out beside the items as two uid arrays,
+ * one for the payers the current user follows and one for those whose relationship the reply leaves
+ * out. A missing relationship never makes the request fail.
  */
 package com.braranor.pixy.biz.service.profile;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class GetPayerRankListCallback extends RpcCallbackBase {
+
+	/**
+	 * long[] extra with the uids of the payers on this page that the current user follows. Present
+	 * on every success broadcast, empty when there are none, and absent on failure.
+	 */
+	public static final String KEY_FOLLOWED_UIDS = "key_followed_uids";
+	/**
+	 * long[] extra with the uids of the payers on this page that came without relationship info.
+	 * Present and absent under the same rules as KEY_FOLLOWED_UIDS. A payer in neither array is
+	 * known not to be followed.
+	 */
+	public static final String KEY_UNKNOWN_RELATION_UIDS = "key_unknown_relation_uids";
 
 	private Intent intent = new Intent("action_get_list_payerrank");
 	/**
@@ -59,6 +73,8 @@
 			if (retCode == 0) {
 
 				ArrayList<ContributionItem> items = new ArrayList<ContributionItem>();
+				List<Long> followedUids = new ArrayList<Long>();
+				List<Long> unknownUids = new ArrayList<Long>();
 				List<PayerPB> followingList = response.payerList;
 				if (followingList != null) {
 					for (PayerPB following : followingList) {
@@ -67,19 +83,15 @@
 						// Unlike the other list handlers, these items carry the payer's star_sum
 						// alongside the uid.
 						ContributionItem item = new ContributionItem(following.userAccount.uid, following.star_sum);
-						// Both branches log at error level, and a missing relationship is only
-						// noted, never treated as a failure.
-						if (following.userAccount.user_relationship == null) {
-							AZusLog.e("getPayerList", "relation is null");
-						} else {
-							AZusLog.e("getPayerList", "isfollowing user: " + following.userAccount.user_relationship.is_following);
-						}
+						collectRelation(following, followedUids, unknownUids);
 
 						items.add(item);
 					}
 				}
 
 				intent.putParcelableArrayListExtra("key_data_contribution_list", items);
+				intent.putExtra(KEY_FOLLOWED_UIDS, toLongArray(followedUids));
+				intent.putExtra(KEY_UNKNOWN_RELATION_UIDS, toLongArray(unknownUids));
 				intent.putExtra("key_load_more", loadMore);
 				sendLocalBroadcastWithData(intent, tag, 0);
 			} else {
@@ -95,4 +107,31 @@
 
 	}
 
+	/**
+	 * Files the payer's uid by what the reply says about following. A payer who is not followed goes
+	 * in neither list, and an unset is_following counts as not followed.
+	 */
+	private void collectRelation(PayerPB payer, List<Long> followedUids, List<Long> unknownUids) {
+		long uid = payer.userAccount.uid;
+		// Both cases log at error level, and a missing relationship is never treated as a failure.
+		if (payer.userAccount.user_relationship == null) {
+			AZusLog.e("getPayerList", "relation is null");
+			unknownUids.add(uid);
+			return;
+		}
+
+		AZusLog.e("getPayerList", "isfollowing user: " + payer.userAccount.user_relationship.is_following);
+		if (Boolean.TRUE.equals(payer.userAccount.user_relationship.is_following)) {
+			followedUids.add(uid);
+		}
+	}
+
+	private static long[] toLongArray(List<Long> uids) {
+		long[] result = new long[uids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = uids.get(i);
+		}
+		return result;
+	}
+
 }
